A reply can carry several error entries, but only the first entry's code and description reach callers through getErrorCode and getErrorMessage. A caller that reacts to a specific code, as the send-code flow does with "208", misses it whenever it is not the first entry. A screen that wants to show every problem has to walk the raw list itself. Callers need to ask whether any entry of a successful reply has a given code, and to get that entry's description. They also need all codes, and all descriptions joined into one text. Nothing that works today should change.

When the status is 200, newInstance parses the body, reads errInfoList, errorCount and successCount, and then takes only errInfoList.get(0). It copies that entry's description into errorMessage and its code into errorCode. The comment above that block says so: only the first error entry feeds those fields. Every other entry stays reachable only through getErrInfoList, as a raw List of ErrDetailInfo.

This matters in practice. One caller decides its flow with "208".equals(response.getErrorCode()). Several others put getErrorMessage() into a handler message for display. If a server reports two problems and the interesting one is second, the code check fails silently. The displayed text also names only one of the problems. Each caller could loop over getErrInfoList itself. That would spread null checks and the same loop across many callbacks, and it would also expose a subtle case the class knows about and callers probably do not.

That case sits in the catch block of newInstance. The comment there notes that jsonObject and errInfoList may already be set when parsing fails. Suppose the error list parses but errorCount is missing. Then errInfoList holds entries while the status has become NORESPONSE and errorMessage has become the localized service_connect_error text. A caller that scans errInfoList directly would treat those entries as real errors of a reply the class has already declared broken. The new accessors should not do that. So they consult the entries only when responseStatus is still SUCCESS.

I put that rule in one private helper, usableErrors, which returns errInfoList only for a 200 reply. A second private helper, findError, returns the first entry whose code equals the asked code. All public additions go through these two, so the NORESPONSE rule and the null handling live in one place. Checking responseStatus at call time rather than at construction also respects setResponseStatus. That setter is public and is used by the HTTP helper to turn messages into 400 or -200. Those messages are built with status 300 or -100, so their list is null anyway.

The instance method containsErrorCode(String) answers whether any usable entry has the code. It falls back to comparing with the errorCode field, because setErrorCode is public and a caller may have set a code by hand on a reply without entries. A null or empty code answers false. Without that guard, asking for "" would match the default empty errorCode of every reply that has no entries, which is plainly not what a caller means. Next to the existing static helpers hasRresponseMsg, isSuccessful and needRefreshOrLogin, I add a static hasError(Response, String) in the same null-tolerant style. A callback can then write Response.hasError(response, "208") just as it writes Response.isSuccessful(response).

getErrorMessage(String code) is an overload of the existing getter. It returns the description of the first entry with that code, or null if there is none. It does not fall back to errorMessage. A null result tells the caller the code is absent, while a fallback text would blur that. The no-argument getErrorMessage stays as it is, and so does every caller of it.

getErrorCodes() returns a fresh ArrayList of the codes in reply order, skipping null entries and entries without a code. This is the only reason for the new java.util.ArrayList import. The returned list is always non-null, so a caller can iterate without checking. It is empty for every non-200 reply, since newInstance never parses those bodies, and for a reply turned into NORESPONSE.

getErrorMessages(String separator) joins every non-empty description of the usable entries in order. When no entry contributes any text, it returns errorMessage. A display caller can therefore swap getErrorMessage() for getErrorMessages("\n") and still get the caller-supplied or localized message for network errors, timeouts, cancellations and parse failures. A null separator simply concatenates, which is not useful but also does not throw. I skip empty descriptions so the output never shows doubled separators.

I considered a simpler route: collect all descriptions inside newInstance and store them in errorMessage. That would change what getErrorMessage returns today for every multi-error reply. It would also change what gets shown wherever that value goes into msg.obj. Any code comparing the text would break. Building the extra views lazily from errInfoList leaves the stored fields and the parsing path untouched. I also considered a new field filled during parsing, but then the NORESPONSE case would need its own clearing logic in the catch block. Reading the status on demand avoids that.

Take a 200 body with errorCount 2, successCount 0 and two entries whose codes are 101 and 208. Their descriptions are "Phone invalid" and "Code sent too often". Today getErrorCode() is "101" and getErrorMessage() is "Phone invalid", so the "208" check is false and the second problem is never shown. With the new lines those two getters return exactly the same values. In addition, hasError(resp, "208") is true, getErrorMessage("208") is "Code sent too often", getErrorCodes() is [101, 208], and getErrorMessages("; ") is "Phone invalid; Code sent too often".

Now take newInstance("", -100, the network-unavailable text), as the HTTP helper builds when there is no connection. The list is null and errorCode is "". So hasError for any code is false, getErrorMessage("208") is null, and getErrorCodes() is empty. getErrorMessages("\n") returns the network-unavailable text unchanged. The same holds after setResponseStatus(400) or (-200) and setErrorMessage on such a reply.

Apart from the new methods, two comments need care. The header comment gains a sentence saying the further accessors read every error entry of a reply that stayed 200. The comment inside newInstance keeps its statement about the first entry, since that stays true. It also points out that the newer accessors see all entries, so nobody reads it as "the rest are lost". Status constants, parsing, parseTo and toString stay as they are, and no stored format or request changes.

A test should build replies through newInstance with status 200 and two or more entries. It should check that the existing getters still report the first entry and that hasError finds a later code. It should check that getErrorMessages joins in order and skips an entry with a null or empty description. It should also cover a body whose list parses but whose successCount is missing: the status becomes NORESPONSE, hasError is false for a code in the list, and getErrorMessages returns the localized text. That last case needs the Android resources through GlobalContext, so it probably has to run as an instrumented test. Finally, a non-200 reply and a null Response passed to the static hasError should both give false.

@@ -4,7 +4,8 @@
  * errorCount and successCount, and copies the first error entry's description and code into the
  * message and code fields. Any parse failure turns the status into NORESPONSE with a localized
  * message. Static helpers classify a reply, and parseTo maps the stored body onto caller types
- * with Gson.
+ * with Gson. Further accessors read every error entry of a reply that stayed 200, for callers that
+ * must react to a code other than the first one or show all descriptions at once.
  */
 package com.seltavio.daboo.utils.http;
 
@@ -16,6 +17,7 @@
 import com.seltavio.daboo.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response {
@@ -63,6 +65,14 @@
 
     public static boolean needRefreshOrLogin(Response resp) {
         return null != resp && resp.getResponseStatus() == 401;
+    }
+
+    /**
+     * True when any error entry of a 200 reply carries the given code, not only the first one whose
+     * code ends up in getErrorCode. Null replies and null or empty codes give false.
+     */
+    public static boolean hasError(Response resp, String code) {
+        return null != resp && resp.containsErrorCode(code);
     }
 
     public static Response newInstance(String response, int responseStatus, String errorMessage) {
@@ -86,7 +96,8 @@
                 res.successCount = res.jsonObject.get("successCount").getAsInt();
                 if (res.errInfoList != null && res.errInfoList.size() > 0) {
                     // Only the first error entry feeds errorMessage and errorCode; otherwise the
-                    // caller's message and an empty code are kept.
+                    // caller's message and an empty code are kept. The accessors that take a code
+                    // or return all codes and messages look at every entry instead.
                     ErrDetailInfo err = res.errInfoList.get(0);
                     if (err != null && err.getErrorDes() != null)
                         res.errorMessage = err.getErrorDes();
@@ -122,6 +133,60 @@
         return errorMessage;
     }
 
+    /**
+     * Description of the first error entry with the given code, or null when no entry has it.
+     */
+    public String getErrorMessage(String code) {
+        ErrDetailInfo err = findError(code);
+        return err != null ? err.getErrorDes() : null;
+    }
+
+    /**
+     * Descriptions of all error entries in reply order, joined with the separator and skipping
+     * empty ones. Falls back to getErrorMessage() when no entry has a description, which also covers
+     * every reply that is not a 200.
+     */
+    public String getErrorMessages(String separator) {
+        StringBuilder sb = new StringBuilder();
+        List<ErrDetailInfo> errors = usableErrors();
+        if (errors != null) {
+            for (ErrDetailInfo err : errors) {
+                if (err == null || err.getErrorDes() == null || err.getErrorDes().length() == 0)
+                    continue;
+                if (sb.length() > 0 && separator != null)
+                    sb.append(separator);
+                sb.append(err.getErrorDes());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : errorMessage;
+    }
+
+    /**
+     * Codes of all error entries in reply order, skipping entries without a code. Never null; empty
+     * when the reply is not a 200 or carried no entries.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<String>();
+        List<ErrDetailInfo> errors = usableErrors();
+        if (errors == null)
+            return codes;
+        for (ErrDetailInfo err : errors) {
+            if (err != null && err.getErrorCode() != null)
+                codes.add(err.getErrorCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Looks through every error entry for the given code. When no entry matches, the code held by
+     * this reply (the first entry's code or one given through setErrorCode) is compared as well.
+     */
+    public boolean containsErrorCode(String code) {
+        if (code == null || code.length() == 0)
+            return false;
+        return findError(code) != null || code.equals(errorCode);
+    }
+
     public JsonObject getResponseJSON() {
         return jsonObject;
     }
@@ -163,6 +228,27 @@
 
     public void setResponseStatus(int responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Error entries of a reply that kept its 200 status. A reply turned into NORESPONSE by a parse
+     * failure may hold a list read before the failure, which the accessors above ignore.
+     */
+    private List<ErrDetailInfo> usableErrors() {
+        if (responseStatus != Response.SUCCESS || errInfoList == null)
+            return null;
+        return errInfoList;
+    }
+
+    private ErrDetailInfo findError(String code) {
+        List<ErrDetailInfo> errors = usableErrors();
+        if (code == null || errors == null)
+            return null;
+        for (ErrDetailInfo err : errors) {
+            if (err != null && code.equals(err.getErrorCode()))
+                return err;
+        }
+        return null;
     }
 
     @Override
